The filter list gives no clue when selection misbehaves. A tap without a listener is dropped silently. A stale row position goes unnoticed. An empty preview URL gives a blank cover and is still passed on as the chosen filter. getSelectedIndex can return an index past the end of the list, and the fragment confirms a purchase with it. setSelectionEnabled quietly does nothing. I want each of these cases reported in the device log, plus the normal selection moves, so selection problems can be traced. Nothing the adapter returns, shows or passes to its listener should change.

The adapter keeps one piece of state of its own, selectedIndex. Everything about a row's highlight comes from comparing that field with the bound position. A tap changes it only when a listener is attached: both affected rows are redrawn, and the URL of the tapped row goes to the listener. The fragment that uses this adapter registers itself as the listener. Later it reads getSelectedIndex and passes the value to the presenter's confirmSelectionAt, and it also forwards the presenter's isSelectable value into setSelectionEnabled. Every one of these steps runs without any output, so when the highlight or the confirmed filter looks wrong, the code offers nothing to follow.

I count five quiet failure paths in the file. First, the onClick handler has an implicit else branch. When listener is null the tap does nothing except the analytics call, and nothing shows that the highlight was left in place on purpose. Second, the handler captures the position from the last bind. If rows shift without a rebind, the row the user touched and the row reported to the listener can differ. Third, the preview URL goes straight into the image loader. A null or empty value gives a blank cover, and the same empty value later reaches onItemClick as the chosen file. Fourth, getSelectedIndex returns the field as it is, with no check against getItemCount. With an empty or shrunken list, the fragment would confirm an index that has no item. Fifth, setSelectionEnabled has an empty body, so a caller that passes false expects selection to stop and it never does.

The fix I want is diagnostics only, through android.util.Log with one class-level tag. This is the platform logger, it needs no new dependency, and output can be filtered by that tag. Routine events use Log.d: a selection move, a tap ignored for lack of a listener, a listener being set or cleared, and a setSelectionEnabled call. Conditions that point to a real inconsistency use Log.w: a stale bound position, a missing preview URL and an out-of-range selected index. A row layout that lacks one of the expected views uses Log.e, because the bind after it will crash.

One alternative would be to act on these conditions, for example by reading getAdapterPosition in onClick instead of the captured position, or by clamping selectedIndex in getSelectedIndex. I am avoiding that. Either would change what the listener receives or what the fragment confirms, and this task is about being able to see the state, not about changing it. The same goes for setSelectionEnabled. Giving it real behaviour would change the list the user sees. Logging that the flag is not acted on, together with whether a listener is currently set, explains why selection keeps working after a false was passed, without deciding here what false should mean.

In onBindViewHolder I move the URL lookup into a local variable before the image loader chain. Then it can be checked and still passed to the loader's a call. dataSource.getItemUrl is called once per bind and getItem twice, as before, and the loader gets the same value. The warning includes the row position and the item count. A warning on every bind of an empty row could be noisy, but rows without URLs should be rare, and each one is worth knowing about.

In the click handler I compare holder.getAdapterPosition() with the captured position before the listener branch, so a mismatch is reported whether or not a listener exists. holder is a parameter that is never reassigned, so the anonymous class can capture it just as it captures position. If the holder has been detached, getAdapterPosition gives RecyclerView.NO_POSITION. That also differs from position and gets logged, which is the right outcome, because such a tap is suspect anyway.

Inside the listener branch I need the old index for the message. I save selectedIndex in a local before the first notifyItemChanged. The order stays exactly as the comments describe: the old row is marked for redraw, selectedIndex becomes the tapped position, then the listener runs and the new row is marked. I pull the URL into a local just before the listener call so the same string is both logged and delivered. getItemUrl is still called once, at the same point, after selectedIndex has changed. The existing comment about getSelectedIndex already returning the tapped row inside the listener stays true.

For the no-listener case I add an else branch that logs the tapped row and the unchanged selectedIndex. The analytics call stays after the if/else, so it still runs on every tap, as its comment says.

In the view holder constructor I check the three fields the bind depends on right after they are assigned. They are final, and reading them once assigned is legal. The message lists which ones are null as booleans, so a layout and ID mismatch shows up at creation time, not as a later NullPointerException inside onBindViewHolder.

setListener logs whether it receives a listener or null before storing it. Clearing the listener disables selection moves, so that is the call I most want to see in the log. getSelectedIndex reads getItemCount once, warns when the index is negative or not below the count, and then returns the field unchanged. A null dataSource makes getItemCount return 0, so in that state any index triggers the warning, which is accurate. The Javadoc says the method returns the last tapped row or 0. I extend it to say that an out-of-range index is logged and still returned.

Two examples. With selectedIndex 2 and a listener set, a tap on row 5 today produces no output. After the change it logs "onClick: selection 2 -> 5, url=" followed by the row's URL, and the listener still gets that URL after selectedIndex has become 5. With no listener set, the same tap today changes nothing and prints nothing. After the change it still changes nothing, and it logs "onClick: tap on row 5 ignored, no listener set; selection stays at 2". A third case: the fragment calls getSelectedIndex while the data source reports zero items. It gets 0 as before, and the log now carries "getSelectedIndex: selectedIndex 0 is outside the 0 items".

A test, most likely a Robolectric one with a fake PreviewSource, should check the following: the listener gets the same URL as before; selectedIndex moves only when a listener is set; getSelectedIndex returns the raw field even when it is out of range; and setSelectionEnabled leaves click behaviour unchanged. Checking the log output itself is optional. The main point is that none of these diagnostics changes what callers observe. The only new import is android.util.Log, and every other call used here already exists on RecyclerView or in this file.

@@ -7,6 +7,7 @@
  */
 package app.market.filter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import d.e.a.j_2;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+
+    // 日志标签
+    private static final String TAG = "FilterAdapter";
 
     /**
      * Supplies each row's item, URL and title by position.
@@ -53,8 +57,14 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
 
         // 预览图
+        String coverUrl = dataSource.getItemUrl(dataSource.getItem(position));
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            // A row without a URL shows no preview and would hand an empty URL to the listener.
+            Log.w(TAG, "onBindViewHolder: no preview URL for row " + position
+                    + " of " + getItemCount());
+        }
         ((j_2) c_2.d(holder.coverView.getContext())
-                .a(dataSource.getItemUrl(dataSource.getItem(position)))
+                .a(coverUrl)
                 .b())
                 .a(holder.coverView);
 
@@ -73,9 +83,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The handler still carries the position from the last bind; if rows moved since
+                // then, the tapped row and the reported row can differ.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: row bound at " + position
+                            + " now sits at adapter position " + adapterPosition);
+                }
                 // Selection moves only while a listener is attached; without one the highlight
                 // stays where it is.
                 if (listener != null) {
+
+                    int previousIndex = selectedIndex;
 
                     // Redraws the previously selected row before the index changes; run later, it
                     // would refresh only the new row and leave two rows highlighted.
@@ -87,11 +106,17 @@
 
                     // The listener runs after selectedIndex changes, so a call to getSelectedIndex
                     // inside it already returns the tapped row.
-                    listener.onItemClick(dataSource.getItemUrl(dataSource.getItem(position)));
+                    String fileUrl = dataSource.getItemUrl(dataSource.getItem(position));
+                    Log.d(TAG, "onClick: selection " + previousIndex + " -> " + selectedIndex
+                            + ", url=" + fileUrl);
+                    listener.onItemClick(fileUrl);
 
                     // Redraws the newly selected row; both rebinds then read the updated
                     // selectedIndex.
                     notifyItemChanged(selectedIndex);
+                } else {
+                    Log.d(TAG, "onClick: tap on row " + position
+                            + " ignored, no listener set; selection stays at " + selectedIndex);
                 }
                 // Called on every tap, whether or not a listener handled it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -121,21 +146,40 @@
             coverView = itemView.findViewById(R.id.iv_market_detail_filter_item_cover);
             ImageView proView = itemView.findViewById(R.id.iv_market_detail_filter_item_pro);
             nameView = itemView.findViewById(R.id.tv_market_detail_filter_item_name);
+            if (itemLayout == null || coverView == null || nameView == null) {
+                // A mismatch between this holder and the row layout would otherwise surface
+                // later as a NullPointerException in onBindViewHolder.
+                Log.e(TAG, "FilterViewHolder: row layout is missing views, itemLayout="
+                        + (itemLayout != null) + ", coverView=" + (coverView != null)
+                        + ", nameView=" + (nameView != null));
+            }
         }
     }
 
     public void setListener(OnItemClickListener listener) {
+        Log.d(TAG, listener == null
+                ? "setListener: listener cleared, taps will no longer move the selection"
+                : "setListener: listener set");
         this.listener = listener;
     }
 
     /**
-     * Returns the last tapped row, or 0 before any tap.
+     * Returns the last tapped row, or 0 before any tap. The value is not checked against the
+     * current item count; an index outside the list is logged as a warning but still returned.
      */
     public int getSelectedIndex() {
+        int count = getItemCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "getSelectedIndex: selectedIndex " + selectedIndex
+                    + " is outside the " + count + " items");
+        }
         return selectedIndex;
     }
 
     public void setSelectionEnabled(boolean enabled) {
+        // Selection is governed only by whether a listener is set; this flag is not acted on.
+        Log.d(TAG, "setSelectionEnabled(" + enabled + ") has no effect, selection follows the listener ("
+                + (listener != null ? "set" : "not set") + ")");
     }
 
     public interface OnItemClickListener {
